The charset and mapping-file options of the XML mapping are only checked through byte arrays. Nothing checks that a chosen charset such as GBK also reaches streams and files. Nothing checks that a mapping file's layout also applies when writing to a stream or a file. Nothing checks that a mapping file and a charset given together keep both the layout and the encoding. A string path to a missing file also goes untested. The tests should cover these combinations so that a charset or layout dropped on one output path shows up at once.

The test class exercises mappings made by XMLMappingFactory along three output paths: byte arrays, streams and files. The options, though, are only checked on arrays. writesAndReadsInTheGivenCharset builds a mapping with an empty path and IMapping.CS_GBK. It checks that mapToArray gives a GBK declaration and GBK-decodable bytes, and then stops. mapsByMappingFile loops over four mappings built from the same mapping file (path, stream, File, late-arriving stream). Each is checked only through mapToArray and mapFromArray. mapsToFileAndBack round-trips through both file overloads but never looks at what lands on disk.

So a mapping could honour the charset when it writes into an array and fall back to UTF-8 when it writes to a stream or file. It could also ignore the mapping file's renames on the stream path. Every test here would still pass. With a title like "对象映射", a charset slip is not cosmetic: a GBK declaration over UTF-8 bytes, or the reverse, breaks any reader that trusts the declaration. The charset and the mapping file are the options this factory exists to offer, so I want each one pinned on every output path and in combination.

For the charset case I extend writesAndReadsInTheGivenCharset and keep its existing array checks unchanged. It writes book to a ByteArrayOutputStream with mapToStream and decodes the bytes as GBK. It then asserts the same two things the array check asserts: the document starts with the GBK declaration and contains "<title>对象映射</title>". Then it reads the bytes back with mapFromStream. It does the same through a file in the temporary folder and reads that back with mapFromFile. The method gains throws Exception because the stream and file calls may throw checked exceptions; mapsToFileAndBack already declares the same.

Decoding file contents will now happen in several tests, so I add a small helper next to arriving. It writes book with mapToFile(Object, File) into a named file under folder.getRoot(), reads the bytes with Files.readAllBytes, and returns them decoded in the given Charset. I keep it to the calls the file already makes. I only need the helper for the text; each test still reads back with mapFromFile on its own, so both directions stay visible in the test bodies.

For the mapping-file layout, the for-each loop in mapsByMappingFile becomes an indexed loop. That lets each of the four mappings write its own file, "mapped0.xml" through "mapped3.xml", so a later mapping never reads a file left by an earlier one. Inside the loop the existing array assertions stay as they are. After them, each mapping also goes through a stream and a file. Each result has to contain "<livre titre=\"对象映射\"><nb>42</nb></livre>" and read back equal to book. This covers the late-arriving piped mapping too. If reading the mapping file from a slow stream lost part of the layout, the array check would probably catch it already, but the stream and file paths now have to agree as well.

The combination of mapping file and charset gets its own test, mapsByMappingFileInTheGivenCharset. It builds a mapping with createMapping(MAPPING_FILE, IMapping.CS_GBK) and another with createMapping(new File(MAPPING_FILE), IMapping.CS_GBK). Both overloads are already used in the file, one with an empty path and one with a missing File. For each mapping the bytes from mapToArray are decoded as GBK. They must start with the GBK declaration, contain the livre layout, and read back equal to book. A factory that handles a charset only when no mapping file is given, or that resets the charset when it loads a mapping file, fails here.

Here is a concrete case. Take the GBK mapping from writesAndReadsInTheGivenCharset and book ("对象映射", 42). Today the only assertions are on mapToArray and mapFromArray, and mapToArray must start with <?xml version="1.0" encoding="GBK"?>. Whatever mapToStream produces for the same mapping goes unchecked. With the new checks, the stream bytes decoded as GBK must start with that same declaration and contain <title>对象映射</title>. The file written as "gbk.xml" must do the same. Under the current assertions, a UTF-8 stream from this mapping passes. Under the new ones it fails at the declaration check.

A second case: the mapping created from new File(MAPPING_FILE) writes to "mapped2.xml". Today nothing looks at its file output at all. Now the decoded text must contain <livre titre="对象映射"><nb>42</nb></livre>, and mapFromFile on that file must return a book equal to the original.

mapsToFileAndBack gets a similar sharpening for the default mapping. After the File round trip it reads byFile.xml back as UTF-8 and asserts two things: the UTF-8 declaration, and the same <book pages="42"><title>对象映射</title></book> layout that mapsToArrayAndBack expects from mapToArray. That ties the file path to the array path for the default case, which none of the current assertions do.

handlesMissingInput checks mapFromFile with a missing File but not with the String overload, which is a separate entry point. I add assertNull(mapping.mapFromFile(Book.class, missing.getPath())) next to the File check. The comment above that group already says a missing file gives null without throwing, so it stays true and now covers both overloads. I leave mapToFile for an unmapped type alone. mapToArray and mapToStream return null for it, but mapToFile's result and side effects on disk are not shown, and I do not want to assert something I can only guess.

Nothing existing is dropped or loosened. The array assertions in mapsByMappingFile and writesAndReadsInTheGivenCharset stay character for character; only the loop header changes shape. The new assertions follow the file's style: the xml text is passed as the assertion message so a failure shows the whole document, and each new block carries a short English comment like those around it. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, File, Files, Charset and IOException are all imported already.

One edge to keep in mind is file reuse in the temporary folder. The TemporaryFolder rule gives each test a fresh root, so names like "gbk.xml" cannot clash across tests. Within mapsByMappingFile the index in the file name keeps the four mappings apart. The helper's file and the File passed to mapFromFile are built from the same folder root and name, so the test reads back exactly what it wrote.

@@ -71,10 +71,14 @@
         File file = new File(folder.getRoot(), "byFile.xml");
         mapping.mapToFile(book, file);
         assertEquals(book, mapping.mapFromFile(Book.class, file));
-    }
-
-    @Test
-    public void writesAndReadsInTheGivenCharset() {
+        // The file holds the same UTF-8 document and layout as mapToArray gives.
+        String written = new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
+        assertTrue(written, written.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+        assertTrue(written, written.contains("<book pages=\"42\"><title>对象映射</title></book>"));
+    }
+
+    @Test
+    public void writesAndReadsInTheGivenCharset() throws Exception {
         // An empty path counts as no mapping file. A missing path instead gives null.
         IMapping mapping = XMLMappingFactory.createMapping("", IMapping.CS_GBK);
         byte[] bytes = mapping.mapToArray(book);
@@ -83,6 +87,20 @@
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
         assertTrue(xml, xml.contains("<title>对象映射</title>"));
         assertEquals(book, mapping.mapFromArray(Book.class, bytes));
+
+        // Streams use the same charset as arrays.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        mapping.mapToStream(book, output);
+        String streamed = new String(output.toByteArray(), Charset.forName("GBK"));
+        assertTrue(streamed, streamed.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
+        assertTrue(streamed, streamed.contains("<title>对象映射</title>"));
+        assertEquals(book, mapping.mapFromStream(Book.class, new ByteArrayInputStream(output.toByteArray())));
+
+        // So do files.
+        String written = writtenToFile(mapping, "gbk.xml", Charset.forName("GBK"));
+        assertTrue(written, written.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
+        assertTrue(written, written.contains("<title>对象映射</title>"));
+        assertEquals(book, mapping.mapFromFile(Book.class, new File(folder.getRoot(), "gbk.xml")));
     }
 
     @Test
@@ -95,13 +113,40 @@
             XMLMappingFactory.createMapping(new File(MAPPING_FILE)),
             XMLMappingFactory.createMapping(arriving(Files.readAllBytes(Paths.get(MAPPING_FILE))))
         };
-        for (IMapping mapping : mappings) {
+        for (int i = 0; i < mappings.length; i++) {
+            IMapping mapping = mappings[i];
             byte[] bytes = mapping.mapToArray(book);
             String xml = new String(bytes, Charset.forName("UTF-8"));
             // The mapping file renames the element and attribute and moves pages into a child
             // element.
             assertTrue(xml, xml.contains("<livre titre=\"对象映射\"><nb>42</nb></livre>"));
             assertEquals(book, mapping.mapFromArray(Book.class, bytes));
+
+            // Streams and files follow the mapping file as well.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            mapping.mapToStream(book, output);
+            String streamed = new String(output.toByteArray(), Charset.forName("UTF-8"));
+            assertTrue(streamed, streamed.contains("<livre titre=\"对象映射\"><nb>42</nb></livre>"));
+            assertEquals(book, mapping.mapFromStream(Book.class, new ByteArrayInputStream(output.toByteArray())));
+            String written = writtenToFile(mapping, "mapped" + i + ".xml", Charset.forName("UTF-8"));
+            assertTrue(written, written.contains("<livre titre=\"对象映射\"><nb>42</nb></livre>"));
+            assertEquals(book, mapping.mapFromFile(Book.class, new File(folder.getRoot(), "mapped" + i + ".xml")));
+        }
+    }
+
+    @Test
+    public void mapsByMappingFileInTheGivenCharset() throws Exception {
+        // A mapping file and a charset together give the file's layout in that charset.
+        IMapping[] mappings = {
+            XMLMappingFactory.createMapping(MAPPING_FILE, IMapping.CS_GBK),
+            XMLMappingFactory.createMapping(new File(MAPPING_FILE), IMapping.CS_GBK)
+        };
+        for (IMapping mapping : mappings) {
+            byte[] bytes = mapping.mapToArray(book);
+            String xml = new String(bytes, Charset.forName("GBK"));
+            assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
+            assertTrue(xml, xml.contains("<livre titre=\"对象映射\"><nb>42</nb></livre>"));
+            assertEquals(book, mapping.mapFromArray(Book.class, bytes));
         }
     }
 
@@ -113,6 +158,7 @@
         assertNull(mapping.mapFromArray(Book.class, new byte[0]));
         assertNull(mapping.mapToArray(null));
         assertNull(mapping.mapFromFile(Book.class, missing));
+        assertNull(mapping.mapFromFile(Book.class, missing.getPath()));
 
         // Unlike the String path below, a missing File plus a charset still gives a working
         // default mapping.
@@ -124,6 +170,15 @@
         Files.write(malformed.toPath(), "<mapping><class".getBytes("UTF-8"));
         // A truncated mapping file gives null.
         assertNull(XMLMappingFactory.createMapping(malformed));
+    }
+
+    /**
+     * 把 book 写入临时目录中的指定文件, 并按给定字符集返回文件内容
+     */
+    private String writtenToFile(IMapping mapping, String name, Charset charset) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        mapping.mapToFile(book, file);
+        return new String(Files.readAllBytes(file.toPath()), charset);
     }
 
     /**
